Vibration is only an extra on top of a notification, yet today it can cost the user the notification itself. Both ways of notifying vibrate first and post afterwards, so if the app lacks the VIBRATE permission, or the device offers no vibration service, an exception escapes to the caller and nothing is shown. A failure to vibrate should never stop the notification from appearing or reach the caller. It should instead leave a warning in the log that says which of the two causes applied. When vibration works, everything should behave as it does now.

Both notificar and notificarAtencao fetch the Vibrator, define a pattern and call vibrate with a repeat index of -1. Only after that do they ask for the NotificationManager, which is what posts the notification. Nothing around the vibrate call handles a failure, so anything it throws leaves the method at that point. The comment beside the call in notificar even says that vibrating needs the VIBRATE permission, but the code does nothing for the case where the permission is absent.

Two failures are realistic here. Without the permission, vibrate throws a SecurityException. Where the platform has no vibration service to hand out, getSystemService may return null, and v.vibrate then throws a NullPointerException. In either case the least important part of the alert cancels the most important one. The second case is also hard to diagnose, because a bare NullPointerException says nothing about vibration being unavailable.

Take notificar(context, clazz, "Condomínio", "Nova Entrega na Portaria"), which is how the program announces a delivery, in an app that lacks the permission. Under the present lines the SecurityException leaves notificar before the NotificationManager is obtained, so the resident sees nothing and the calling sync code receives an exception it probably does not expect. Under the new lines the exception is caught, a warning naming the VIBRATE permission is written with the stack trace, and the method goes on to post the notification. If the service is null instead, the present lines end in a NullPointerException, while the new ones log that the vibration service is unavailable and carry on in the same way.

The simplest alternative is to move the vibration below the notify call. That would get the notification on screen, but the exception would still escape to the caller, and whatever the caller does next would be skipped because of a missing buzz. It would also change the order of vibration and posting in the normal case for no benefit. Handling the failure where it arises solves both halves of the problem and leaves the order alone.

I also considered handing the pattern to the builder so that the platform vibrates as part of the notification. That is a larger change in behaviour: both builders set setOnlyAlertOnce, and the user's notification settings would start to decide whether the device vibrates. It might be worth discussing separately, but it is not needed to stop the loss of notifications.

The vibration block is the same in both methods apart from the comment, so I put it in one private method, vibrar, which takes only the context. Writing the same try and null check twice would invite the two copies to drift apart. The pattern values and the -1 index move over unchanged, together with the comment explaining them, so a device that can vibrate feels exactly what it feels today. No public signature changes, so callers need no attention.

I catch SecurityException and nothing wider. A blanket catch of RuntimeException would also hide programming mistakes, such as a wrong repeat index if someone later edits the pattern. The null service gets its own check instead of a caught NullPointerException, because it is an ordinary condition that deserves its own message. The warnings deliberately leave out the title and text of the notification: the cause lies in the app or the device rather than in one message, and some texts carry the names of residents or visitors, which do not belong in a log.

A test should pin down that both public methods still reach notify when the vibrator throws a SecurityException, and again when the service comes back null, with no exception reaching the caller in either case. It should also check that a working vibrator receives the same pattern with index -1 exactly once per call. Failures while obtaining the NotificationManager or posting should still propagate, since in that situation the notification really has been lost and the caller ought to know.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Vibrator;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import br.com.dravarel.condominio.lib.R;
 
@@ -16,6 +17,8 @@
  * 
  */
 public class NotificationUtil {
+
+	private static final String TAG = "NotificationUtil";
 
 	/**
 	 * Exibe uma notificação sonora no sistema Android com ação de navegação e um 
@@ -59,11 +62,8 @@
         		.setContentIntent(pIntent)
         		.setSound(soundUri);
         
-        Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        long[] pattern = {0,100,1000,300,200,100,500,200,100};
-        // The pattern is off/on durations in ms, starting with a 0 ms delay. A repeat index of -1
-        // plays it once. Vibrating needs the VIBRATE permission.
-        v.vibrate(pattern, -1);
+        // Optional: a failure to vibrate must not prevent the notification below.
+        vibrar(context);
         
         // Get an instance of the NotificationManager service
         NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -121,9 +121,8 @@
         // Add styled text to the notification
         mBuilder.setStyle(bigTextStyle);
         
-        Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        long[] pattern = {0,100,1000,300,200,100,500,200,100};
-        v.vibrate(pattern, -1);
+        // Optional: a failure to vibrate must not prevent the notification below.
+        vibrar(context);
         
         // Get an instance of the NotificationManager service
         NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -132,4 +131,29 @@
         // Builds the notification and issues it.
         mNotifyMgr.notify((int)System.currentTimeMillis(),mBuilder.build());
 	}
+
+	/**
+	 * Vibra o aparelho como complemento de uma notificação.
+	 * A vibração é opcional: quando não é possível vibrar, a causa é registrada
+	 * no log e nenhuma exceção chega a quem está notificando.
+	 * 
+	 * @param context Contexto da activity
+	 */
+	private static void vibrar(Context context){
+        Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (v == null) {
+            Log.w(TAG, "Serviço de vibração indisponível no aparelho; notificando sem vibrar.");
+            return;
+        }
+
+        long[] pattern = {0,100,1000,300,200,100,500,200,100};
+        try {
+            // The pattern is off/on durations in ms, starting with a 0 ms delay. A repeat index
+            // of -1 plays it once.
+            v.vibrate(pattern, -1);
+        } catch (SecurityException e) {
+            // Thrown when the app does not hold the VIBRATE permission.
+            Log.w(TAG, "Sem a permissão android.permission.VIBRATE; notificando sem vibrar.", e);
+        }
+	}
 }
